When the coupon list is opened with a payment amount, which is the case of picking a coupon for an order, tapping a coupon's status area does nothing. The adapter already exposes a click callback, but nothing ever fires it. Tapping a coupon that the payment reaches should tell the screen which row was chosen. Coupons the payment does not reach should stay unselectable.

The binding has two flows, and which one applies depends on whether `payAmount` is empty. Without an amount, the `ll_status` area gets a listener that opens `SearchGoodsActivity`, so the user can go and spend the coupon. With an amount, the code only decides the overlay. If the payment is below the coupon's condition, `ll_coup` and `ll_enough_assess` become visible and `tv_satisfy` shows the notice. Otherwise both are hidden. No listener is attached in either case, and the comment in the no-amount branch admits that the status area opens nothing then. The `OnOrderStatusClick` interface, the public field and `setOnOrderStatusClick` exist, but nothing in the binding calls `onBrandClick`. So a screen that passes a price has no way to learn which coupon the user tapped.

The natural fix is to fire that existing callback from the usable-coupon branch, passing the `position` that `convert` already receives as final. I prefer this to adding a new interface or a new constructor parameter, for two reasons. The callback's shape of one int position already fits. And `CouponActivity` constructs the adapter as `new CouponAdapter(context, mData, R.layout.item_copon, price, choice)`, which must keep compiling and behaving as today. That screen may not register a listener yet, so the click handler checks `onOrderStatusClick` for null and does nothing when it is unset. A caller that never calls `setOnOrderStatusClick` therefore sees no change.

Rows are recycled, and within one adapter that has an amount, usable and unusable coupons can both appear. A listener attached while binding a usable coupon would otherwise remain when the same row view is reused for a coupon the payment does not reach. So the insufficient branch explicitly sets the listener on `ll_status` to null. In modes 1 and 2, `ll_status` is set to GONE earlier, so expired or used coupons cannot be tapped either way. The no-amount branch keeps opening the search screen. Its comment becomes inaccurate, so I reword it, and the header comment gains a sentence about the new behaviour.

Take two examples. With `payAmount` "150" and a condition of "100", the overlay is hidden today and a tap on the status area does nothing. Under the new lines the overlay is still hidden, and a tap calls `onBrandClick(position)` when a listener is set. With `payAmount` "50" and the same condition, the overlay and the notice 实际支付满100可用 appear, both today and afterwards. The tap does nothing, now because the listener is explicitly cleared. A payment equal to the condition, say "100" against "100", fails the strict `<` test and counts as usable, so it becomes selectable.

A test should cover four cases. A tap on a usable row delivers its position to the registered listener. A tap with no listener registered does not crash. A row view rebound from a usable coupon to an insufficient one no longer fires. An adapter built without an amount still starts the search activity.

@@ -3,7 +3,9 @@
  * amount. Mode 0 labels the button for immediate use, while modes 1 and 2 grey the amount and
  * limit, swap the background and show an expiry marker, with mode 2 also setting that marker's
  * icon. When a payment amount is given, a coupon whose threshold exceeds it gets a dimmed overlay
- * and a notice. Without one, tapping the status area opens the goods search screen.
+ * and a notice, and tapping the status area of a coupon the payment reaches reports the row's
+ * position to the OnOrderStatusClick listener, if one is set. Without one, tapping the status area
+ * opens the goods search screen.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -100,16 +102,29 @@
                 ll_coup.getBackground().setAlpha(100);
                 ll_enough_assess.setVisibility(View.VISIBLE);
                 tv_satisfy.setText("实际支付满" + item.getCondition() + "可用");
+                // A coupon the payment does not reach cannot be picked, so a listener left on a
+                // recycled row by a usable coupon is cleared.
+                ll_status.setOnClickListener(null);
             } else {
                 ll_coup.setVisibility(View.GONE);
                 ll_enough_assess.setVisibility(View.GONE);
+                // The payment reaches this coupon's threshold, so tapping the status area hands
+                // the row position to the listener, which can apply the coupon to the order.
+                ll_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderStatusClick != null) {
+                            onOrderStatusClick.onBrandClick(position);
+                        }
+                    }
+                });
             }
 
         } else {
             ll_coup.setVisibility(View.GONE);
             ll_enough_assess.setVisibility(View.GONE);
-            // This listener is attached only when no payment amount is given, so when an amount is
-            // set the status area opens nothing from here.
+            // This listener is attached only when no payment amount is given; with an amount the
+            // status area reports usable coupons to onOrderStatusClick instead.
             ll_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
